The saved-items screen keeps asking the server for more pages after the list has run out. When a page comes back with fewer rows than were asked for, or the server answers that loading is finished, every further load-more swipe still sends a new signed request and shows the same notice again. The screen should remember that the end has been reached and answer further swipes at once, without a request, until the list is reloaded from page 1. This avoids pointless network traffic and repeated round-trips on a list that cannot grow.

Today onLoadMore sets isMore, increments page and calls requestData unconditionally. requestData always sends page and limit, and limit is fixed at 5. Nothing in the class records that the server has already run out of rows. The only reaction to reaching the end is in success: a 100000 reply during load-more undoes the increment with page-- and shows the server's message. A 111111 reply with a null or empty list during load-more shows the toast "数据加载完毕". The next swipe repeats the whole exchange.

There is a stronger signal than the 100000 code that the code simply ignores. When a 111111 reply carries fewer rows than limit, the server has no further page to give. Under the current lines that fact is lost. The user's next swipe still asks for the following page and gets the same answer.

I want to keep one boolean, isEnd, next to isMore and page. It is set in success whenever the end is known, and onLoadMore checks it before touching page. I am choosing a flag over deriving the answer from mDriverList or the adapter's row count. mDriverList is replaced on every 111111 reply and keeps stale contents when identity is neither 1 nor 2. The adapter's size says nothing about how the last page ended. I also considered disabling load-more on the list widget itself. The only calls this class makes on it are the setup ones and setPullLoadMoreCompleted, so I would rather not rely on any other method of that widget.

isEnd gets set in two places. In the 100000 case it becomes true in both branches. On a first load that reply means there is nothing at all, and during load-more it means the end. page-- and the toast stay as they are. In the 111111 case, right after mDriverList is picked by identity, isEnd becomes mDriverList == null || mDriverList.size() < limit. That covers a missing list, an empty list and a short page on a first load as well as during load-more. A full page of exactly limit rows leaves it false, so the next swipe still asks, and a 100000 answer to that request then sets it.

When isEnd is true, onLoadMore calls mListView.setPullLoadMoreCompleted() so the footer does not stay spinning. It shows the same "数据加载完毕" toast the class already uses and returns. isMore and page are left alone. The 100000 branch has already restored page, and in the short-page case page was never raised past the page that was actually received.

The flag must be cleared wherever the list starts over from page 1, or a reload could never page again. Those places are onRefresh and the OK branch of onActivityResult, which both set isMore false and page 1. Each gets isEnd = false before requestData. The class header says load-more always raises page, so it needs a sentence saying that load-more after the end does nothing.

With limit 5, take a first page of 3 rows. Under the current lines, a swipe sends page=2 and limit=5. If the server answers 100000, page drops back to 1 and the server message is toasted, and every later swipe sends page=2 again. Under the new lines, the first reply sets isEnd because 3 < 5. A swipe clears the footer and shows "数据加载完毕", and page stays 1 with no request. Now take a first page of exactly 5 rows followed by a 100000 reply to page=2. The new lines send that one request, bring page back to 1 and set isEnd, and only later swipes are answered locally. After returning from a detail screen with RESULT_OK, isEnd is false again and page 1 is requested afresh.

A test built like the existing one should cover a short page. After success with a 111111 reply of fewer than 5 rows, onLoadMore should send no request and leave page at 1. A full page should still allow a request for page 2. After onActivityResult with RESULT_OK and REQUEST_SAVE_CODE, a short first page followed by a full reload should allow load-more again.

@@ -4,7 +4,8 @@
  * page and limit to the endpoint for that identity. success parses the reply, picks the list for
  * the identity and hands it to initListData, which replaces or appends adapter rows depending on
  * isMore and rebuilds mIdList in step with them. Load-more raises page, and a rejected load lowers
- * it again. Clicking a row opens a detail screen by the id kept at that position, and an OK result
+ * it again; once a short page or a 100000 reply shows the end, load-more sends nothing until page 1
+ * is reloaded. Clicking a row opens a detail screen by the id kept at that position, and an OK result
  * from it reloads from page 1.
  */
 package com.alvetia.subsidy.operation.sc_operation;
@@ -56,6 +57,11 @@
     private int page = 1;
     private int limit = 5;
     private boolean isMore = false;
+    /**
+     * True once the server has shown there are no rows beyond the last page received; load-more
+     * then stops requesting until page 1 is loaded again.
+     */
+    private boolean isEnd = false;
 
     private PreferenceService mPreferenceService = null;
     private String user_key = "";
@@ -185,6 +191,8 @@
                     // Undoes onLoadMore's page++ so the next load asks for the same page again,
                     // e.g. page 3 goes back to 2; on a first load it shows the empty-state views
                     // instead.
+                    // Nothing lies beyond this point, on a first load or during load-more.
+                    isEnd = true;
                     if (isMore) {
                         page--;
                     } else {
@@ -207,6 +215,10 @@
                             mDriverList = mResult.getDrivers();
                             break;
                     }
+
+                    // A missing or short page means the server has nothing beyond it, so further
+                    // load-more gestures stop sending requests until page 1 is reloaded.
+                    isEnd = mDriverList == null || mDriverList.size() < limit;
 
                     // A missing list during load-more only shows a toast; on a first load it
                     // becomes an empty list so the adapter is still set up with zero rows.
@@ -314,11 +326,19 @@
     public void onRefresh() {
         isMore = false;
         page = 1;
+        isEnd = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, the gesture only clears the footer and tells the user,
+        // without a request or a page change.
+        if (isEnd) {
+            mListView.setPullLoadMoreCompleted();
+            ShowMessage.showToast(this, "数据加载完毕");
+            return;
+        }
         isMore = true;
         // Advanced before the request; success lowers it again if the server returns 100000.
         page++;
@@ -358,6 +378,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SAVE_CODE) {
             isMore = false;
             page = 1;
+            isEnd = false;
             requestData();
         }
     }
